The level information screen ignores the arguments it is created with. `newInstance(Bundle)` stores the bundle as fragment arguments, but the screen always reads the level from the host activity's intent. A fragment therefore cannot be told which level to show.

The eight known levels are also spread over a long chain of repeated branches. An unknown or missing level leaves the list null when the adapter is built.

The screen should take its level from its own arguments and use the activity intent only when the arguments carry none. An unknown or missing level should show the default title with an empty list instead of failing.

Today `onCreateView` gets the host activity's intent and reads its extras. It takes the "level" string from them and compares it against eight literal keys, one `if` per key. Each matching branch sets the toolbar title from one string resource and builds a single-element `levelItems` list from another. The fragment's own arguments are never consulted. The javadoc on `newInstance(Bundle)` says so openly: the bundle becomes the arguments, but the level comes from the intent. So the only way to choose a level is through the intent of whichever activity hosts the fragment. Two instances in the same activity can never show different levels.

The known caller passes the activity's extras straight into `newInstance(extras)`, so the arguments and the intent agree today. That agreement is an accident of that one caller, not something the fragment relies on by design. Reading the arguments first makes the fragment self-contained. Falling back to the intent keeps an instance built with the no-argument `newInstance()` working exactly as now.

The second weakness is what happens when no key matches. The comment in the branch chain admits that an unknown key "leaves levelItems null". `onViewCreated` then hands that null straight to `new LevelAdapter(getActivity(), levelItems)`. The adapter probably reports its item count from the list, so the screen would most likely fail as soon as the recycler asks for items. The lookup also assumes that extras exist and that the key is present: `activityBundle.getString("level")` and `level.equals(...)` are called without checks. A missing "level" therefore fails before any title is set. I want both cases to give a quiet, empty screen with the layout's default title. That matches the documented intent of "default title" for an unknown key.

For the lookup itself, the eight branches all do the same two things with different resource ids. The natural shape is a table from level key to a pair of resource ids. I'll add a small private static holder with `titleRes` and `contentRes`. A static `HashMap` from key to holder is filled once in a static initializer. This keeps every level on one line. Adding a level later means adding one table entry rather than another four-line branch, and it removes the "keys are distinct, so at most one branch runs" reasoning that the current comment needs. A switch on the string would also work. But the table separates the data from the code that binds it, and the binding then happens once, in one place.

I considered storing the whole table as string arrays in resources. That would move data out of Java in a way the rest of the file does not do, and it would need new resource entries outside this class. Keeping the table in the class touches nothing else.

Level resolution goes into a private helper placed before `onViewCreated`. It returns the arguments' "level" string when the arguments exist and hold one. Otherwise it returns the activity intent's extras' "level" string when both exist, and otherwise null. The key "level" is the same in both places, so I'll keep it in one constant. It stays the same literal string, so the caller's extras keep working unchanged. `HashMap.get(null)` simply returns null, so a missing level flows into the same "unknown" path without a separate branch.

`onCreateView` then shrinks to three steps: resolve the level, look up the holder, and either bind the title and a one-item list or fall back to an empty list. For the one-item list I keep `Arrays.asList` with the single string rather than building an array by hand. For the empty case I use `Collections.emptyList()`, which needs a new import alongside `HashMap` and `Map`. `Intent` is still used inside the helper, so its import stays.

Take "carpentry1" as a first example, as the known caller supplies it today. The intent extras and the arguments both hold it. The current code reaches the `carpentry1` branch and sets `R.string.l1_carpentry_joinery` and a list holding the text of `R.string.carpentry_1`. The new code finds the key in the arguments, gets the holder with those same two ids, and produces the same title and the same one-element list. Behaviour for the existing caller is therefore identical.

For a second example, take a key such as "masonry3" that is not in the table. Under the current code no branch runs, the title keeps the layout default, and `levelItems` stays null for the adapter. Under the new code the lookup returns null, the title still keeps the layout default, and `levelItems` becomes an empty list. The recycler then shows nothing instead of handing the adapter a null list. The same happens when the intent has no extras at all, where the current code fails earlier on `activityBundle.getString`.

One behavioural difference does matter. If the arguments and the intent ever disagree, the arguments now win. That is the point of the task, and for the known caller they are the same bundle. If the arguments exist but carry no "level", the helper falls through to the intent rather than treating it as unknown. That keeps instances created with unrelated arguments working as before.

Several comments become false and need mending. The file header says the level is chosen by the intent extras. The `newInstance(Bundle)` javadoc says the arguments are not read. The comment above the old intent block describes the intent as the source. The `onViewCreated` comment says `levelItems` "must already be set", which now always holds, possibly as an empty list. The back arrow behaviour and its comment are untouched.

A test should pin down four things. A fragment whose arguments hold "bricklayingLevel2" shows `R.string.l2_bricklaying` and a one-item list of `R.string.bricklaying_level_2`, even when the activity intent names another level. A fragment without arguments still takes its level from the intent. An unknown key and a missing key both leave the default title and give an adapter with zero items. It is also worth checking every one of the eight keys against the title and content ids the old branches used, so no pairing is swapped while the branches become table entries.

@@ -1,7 +1,9 @@
 /*
- * Shows information for one course level, chosen by the "level" string in the host activity's
- * intent extras. The level sets the toolbar title and a one-item list taken from a string
- * resource. That list is built in onCreateView and given to a LevelAdapter in onViewCreated, so
+ * Shows information for one course level, chosen by the "level" string in the fragment arguments,
+ * falling back to the host activity's intent extras when the arguments carry none. The level sets
+ * the toolbar title and a one-item list taken from a string resource, both looked up in a single
+ * table of known levels; an unknown or missing level keeps the default title and shows an empty
+ * list. That list is built in onCreateView and given to a LevelAdapter in onViewCreated, so
  * the level must be resolved before the view is created. The back arrow finishes the whole
  * activity.
  */
@@ -23,7 +25,10 @@
 import com.torribex.adapters.LevelAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LevelInformationFragment extends Fragment {
     View rootView;
@@ -33,13 +38,42 @@
     LevelAdapter levelAdapter;
     List<String> levelItems;
 
+    /** Key under which the level is read from the arguments and from the activity intent. */
+    private static final String ARG_LEVEL = "level";
+
+    /**
+     * Title and content string resources for one known level.
+     */
+    private static final class LevelInfo {
+        final int titleRes;
+        final int contentRes;
+
+        LevelInfo(int titleRes, int contentRes) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+    }
+
+    private static final Map<String, LevelInfo> LEVELS = new HashMap<>();
+
+    static {
+        LEVELS.put("bricklayingLevel1", new LevelInfo(R.string.l1_bricklaying, R.string.bricklaying_level_1));
+        LEVELS.put("bricklayingLevel2", new LevelInfo(R.string.l2_bricklaying, R.string.bricklaying_level_2));
+        LEVELS.put("building2", new LevelInfo(R.string.l2_maintanace_operation, R.string.building_2));
+        LEVELS.put("carpentry1", new LevelInfo(R.string.l1_carpentry_joinery, R.string.carpentry_1));
+        LEVELS.put("benchJoinery", new LevelInfo(R.string.l2_bench_joinery, R.string.bench_joinery));
+        LEVELS.put("siteJoinery", new LevelInfo(R.string.l2_site_carpentry, R.string.site_joinery));
+        LEVELS.put("paintingL2", new LevelInfo(R.string.l2_painting, R.string.painting_level_2));
+        LEVELS.put("plasteringL2", new LevelInfo(R.string.l2_plastering, R.string.plastering_level_2));
+    }
+
     public static LevelInformationFragment newInstance() {
         return new LevelInformationFragment();
     }
 
     /**
-     * The bundle becomes the fragment arguments, but onCreateView reads the level from the
-     * activity intent, not from these arguments.
+     * The bundle becomes the fragment arguments, and its "level" string decides what the fragment
+     * shows; without one, onCreateView reads the level from the activity intent.
      */
     public static LevelInformationFragment newInstance(Bundle arguments) {
         LevelInformationFragment glossaryTermsFragment = new LevelInformationFragment();
@@ -52,47 +86,17 @@
         rootView = inflater.inflate(R.layout.fragment_bglosary_terms_level_information, container, false);
         toolbarTitle = rootView.findViewById(R.id.txt_toolbar);
         levelRecycler = rootView.findViewById(R.id.rv);
-        // The level comes from the activity that hosts this fragment, so the same intent decides
-        // what every instance in that activity shows.
-        Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            Bundle activityBundle = intent.getExtras();
-            String level = activityBundle.getString("level");
-            // Each known key sets a title and a single-element list from one string resource. The
-            // keys are distinct, so at most one branch runs. An unknown key leaves the default
-            // title and leaves levelItems null.
-            if (level.equals("bricklayingLevel1")) {
-                toolbarTitle.setText(R.string.l1_bricklaying);
-                levelItems = Arrays.asList(new String[]{getResources().getString(R.string.bricklaying_level_1)});
-            }
-            if (level.equals("bricklayingLevel2")) {
-                toolbarTitle.setText(R.string.l2_bricklaying);
-                levelItems = Arrays.asList(new String[]{getResources().getString(R.string.bricklaying_level_2)});
-            }
-            if (level.equals("building2")) {
-                toolbarTitle.setText(R.string.l2_maintanace_operation);
-                levelItems = Arrays.asList(new String[]{getResources().getString(R.string.building_2)});
-            }
-            if (level.equals("carpentry1")) {
-                toolbarTitle.setText(R.string.l1_carpentry_joinery);
-                levelItems = Arrays.asList(new String[]{getResources().getString(R.string.carpentry_1)});
-            }
-            if (level.equals("benchJoinery")) {
-                toolbarTitle.setText(R.string.l2_bench_joinery);
-                levelItems = Arrays.asList(new String[]{getResources().getString(R.string.bench_joinery)});
-            }
-            if (level.equals("siteJoinery")) {
-                toolbarTitle.setText(R.string.l2_site_carpentry);
-                levelItems = Arrays.asList(new String[]{getResources().getString(R.string.site_joinery)});
-            }
-            if (level.equals("paintingL2")) {
-                toolbarTitle.setText(R.string.l2_painting);
-                levelItems = Arrays.asList(new String[]{getResources().getString(R.string.painting_level_2)});
-            }
-            if (level.equals("plasteringL2")) {
-                toolbarTitle.setText(R.string.l2_plastering);
-                levelItems = Arrays.asList(new String[]{getResources().getString(R.string.plastering_level_2)});
-            }
+        // The level comes from the fragment arguments first, so each instance can show its own
+        // level; the activity intent is only a fallback for instances created without one.
+        String level = resolveLevel();
+        LevelInfo info = LEVELS.get(level);
+        if (info != null) {
+            // A known key sets a title and a single-element list from one string resource.
+            toolbarTitle.setText(info.titleRes);
+            levelItems = Arrays.asList(getResources().getString(info.contentRes));
+        } else {
+            // An unknown or missing key keeps the default title and shows an empty list.
+            levelItems = Collections.emptyList();
         }
         backImage = rootView.findViewById(R.id.action_back);
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +110,29 @@
         return rootView;
     }
 
+    /**
+     * Returns the level from the fragment arguments, or from the host activity's intent extras when
+     * the arguments hold none, or null when neither has one.
+     */
+    private String resolveLevel() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getString(ARG_LEVEL) != null) {
+            return arguments.getString(ARG_LEVEL);
+        }
+        if (getActivity() != null) {
+            Intent intent = getActivity().getIntent();
+            if (intent != null && intent.getExtras() != null) {
+                return intent.getExtras().getString(ARG_LEVEL);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A vertical, non-reversed list; levelItems must already be set by onCreateView, since the
-        // adapter is built from it here.
+        // A vertical, non-reversed list; levelItems is always set by onCreateView, empty for an
+        // unknown level, and the adapter is built from it here.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
         levelRecycler.setLayoutManager(linearLayoutManager);
